Every IndexedRingBuffer in the process uses the same node length. It is fixed once, when the class loads: 8 or 128 by platform, or the value of the `rx.indexed-ring-buffer.size` system property. A caller who knows one buffer will hold a handful of entries and another will hold thousands cannot size them differently. Changing the property affects every buffer and only works if it is set before first use.

Please add a way to choose the node length when creating a single buffer, with a clear error for a non-positive length. `create()` must keep its current behaviour.

Today the static initializer settles `SIZE` once per class load. It is 8 when `SdkIntHolder.hasSdkInt()` holds and 128 otherwise, and the system property can override it. Everything that lays out the structure reads that one constant. `ElementNode` and `IndexNode` allocate their arrays with it. `nodeFor` and `indexNodeFor` divide by it to count hops. `add`, `remove`, `claimIndex` and `releaseIndex` take the slot with `% SIZE`. `forEachFrom` and `clear` bound their inner loops with `i < SIZE`. There is no per-buffer state for the layout, so two buffers cannot differ, and the comment in the static block states exactly that.

So the need is a per-instance node length. I keep the class-wide default exactly where it is and let a new factory overload, `create(int nodeSize)`, pick a different length for one buffer. The existing `create()` and the package-private no-argument constructor delegate to `SIZE`. Anything that builds buffers today therefore gets the same layout as before.

The instance gets a `private final int nodeSize` field. There is an ordering problem. `head` and `indexHead` are currently built in field initializers, and those run before the constructor body. At that point `nodeSize` would still read 0. So both fields become plain finals, and the new `IndexedRingBuffer(int nodeSize)` constructor assigns them after it sets `nodeSize`. The no-argument constructor becomes `this(SIZE)`.

For the nodes, I give `ElementNode` and `IndexNode` a constructor that takes the length, and I keep their no-argument constructors as `this(SIZE)`. Other code in the package may build nodes directly, and this keeps that working. I considered passing the size into `getOrCreateNext` as well. Instead, each node creates its successor with its own array length, via `elements.length()` or `indexes.length()`. The chain then cannot mix lengths, and `getOrCreateNext` keeps its signature.

Then I replace every layout use of `SIZE` in instance code with `nodeSize`. That covers the two bounds and the modulo in `forEachFrom`, the slot and hop arithmetic in `claimIndex`, `nodeFor`, `indexNodeFor` and `releaseIndex`, the branches in `add` and `remove`, and the loop bound in `clear`. None of these may keep `SIZE`. A buffer made with length 4 under a class default of 128 would otherwise put index 4 into slot 4 of a 4-slot array and throw IndexOutOfBoundsException.

An example makes this concrete. Take `create(4)` and add five elements. `claimIndex` hands out 0 through 4 from `writeIndex`. The fifth element gets index 4. Under the new lines `add` sees that `4 < 4` is false, takes slot `4 % 4 = 0`, and `nodeFor(4)` walks `4 / 4 = 1` hop. It creates the second node with four slots. With plain `create()` on a non-Android JVM, the same index 4 is still `4 < 128`, so the element goes into slot 4 of the head node as it does today.

The free list follows the same arithmetic. On the same length-4 buffer, suppose five elements are removed so that `available` reaches 5. The fifth release sees `a = 4`. That is not below `nodeSize`, so it goes to slot `4 % 4 = 0` of the second index node. `claimIndex` later reads it back through `indexNodeFor(4)` at slot 0. Both sides must use the same length, or a released index would be read from the wrong slot. That is why `claimIndex` and `releaseIndex` change together.

`forEachFrom` needs one more look. Its early jump `if (start >= nodeSize)` calls `nodeFor(start)` and starts at `start % nodeSize`. With a length of 4 and start 6, the scan begins in the second node at slot 2. The `index` counter keeps advancing as before. The bounds against `writeIndex` and `end` are untouched, so `indexOf` and its wrap-around search behave the same on any length.

I validate in the new factory only. `create(int)` throws IllegalArgumentException for a length of zero or less. Zero would reach `i % 0` and throw ArithmeticException on the first add. A negative length would fail at array allocation with a less helpful exception. I do not put the check in the constructor, because `create()` must keep doing exactly what it does now. If someone sets the property to a nonsensical value, the default path should still fail the same way it does today rather than with a new exception type.

A length of 1 is legal and works: every index gets its own node, and `nodeFor(i)` walks `i` hops. It is slow for large indices, but that is the caller's choice. Very large lengths just cost memory up front, in the head element and index nodes.

The comments that mention `SIZE` as the unit of layout become false, and I update them. The static block comment now says `SIZE` only governs buffers made through `create()`. The worked examples in `forEachFrom`, the `nodeFor` javadoc and `releaseIndex` speak of a node size of 8 rather than `SIZE 8`. The `// not in first 0 to SIZE-1` note refers to `nodeSize`. The inline comment inside `indexNodeFor` already says "if size is 8", which stays accurate.

`SIZE` itself stays package-visible and keeps its value, because code elsewhere in the package may read it. The system property keeps the same name and meaning. `isUnsubscribed`, `unsubscribe`, `indexOf` and the return values of `add` and `remove` stay the same. The only thing a caller notices is the new overload and its exception for non-positive lengths.

A test should pin down several things. `create(4)` with nine adds returns indices 0 through 8, and each element can be found again with `indexOf`. `remove` of an index in the third node returns the right element. After more than four removals, new adds reuse the released indices, which exercises the second index node. `clear` empties all nodes. `create(0)` and `create(-1)` throw IllegalArgumentException. `create(1)` behaves correctly for a few dozen elements. One check on `create()` should confirm that elements below `SIZE` still land in the head node.

@@ -20,8 +20,8 @@
     static {
         // Default to 8 when SdkIntHolder.hasSdkInt() holds and 128 otherwise; a system property may override it.
         int s = 128;
-        // SIZE is fixed when the class loads. Every element and index node uses it as its array
-        // length.
+        // SIZE is fixed when the class loads. It is the node length of every buffer made by
+        // create() without an argument; create(int) picks a node length per buffer.
         if (SdkIntHolder.hasSdkInt()) {
             s = 8;
         }
@@ -46,12 +46,40 @@
         return new IndexedRingBuffer<T>();
     }
 
-    IndexedRingBuffer() {}
-
+    /**
+     * Create a new {@link IndexedRingBuffer} whose element and index nodes hold
+     * {@code nodeSize} entries each instead of the class-wide default.
+     * <p>
+     * A small node size keeps the footprint of a sparsely used buffer low, while a large one
+     * shortens the node walks of a buffer that holds many elements.
+     *
+     * @param nodeSize the number of entries per node, positive
+     * @return the new ringbuffer.
+     * @throws IllegalArgumentException if {@code nodeSize} is not positive
+     */
+    public static <T> IndexedRingBuffer<T> create(int nodeSize) {
+        if (nodeSize <= 0) {
+            throw new IllegalArgumentException("nodeSize > 0 required but it was " + nodeSize);
+        }
+        return new IndexedRingBuffer<T>(nodeSize);
+    }
+
+    IndexedRingBuffer() {
+        this(SIZE);
+    }
+
+    IndexedRingBuffer(int nodeSize) {
+        this.nodeSize = nodeSize;
+        this.head = new ElementNode<E>(nodeSize);
+        this.indexHead = new IndexNode(nodeSize);
+    }
+
+    /** The number of entries in each element and index node of this buffer. */
+    private final int nodeSize;
     /** The first element node. */
-    private final ElementNode<E> head = new ElementNode<E>();
+    private final ElementNode<E> head;
     /** Holds the indices released by removals so that they can be reused. */
-    private final IndexNode indexHead = new IndexNode();
+    private final IndexNode indexHead;
     /** The index of the current write position. */
     final AtomicInteger writeIndex = new AtomicInteger();
     /** Number of released indices available for reuse. */
@@ -71,13 +99,13 @@
         ElementNode<E> e = head;
         int index = start;
         int elementBase = start;
-        // With SIZE 8 and start 19, the scan starts in the third node at slot 3.
-        if (start >= SIZE) {
+        // With a node size of 8 and start 19, the scan starts in the third node at slot 3.
+        if (start >= nodeSize) {
             e = nodeFor(start);
-            elementBase = start % SIZE;
+            elementBase = start % nodeSize;
         }
         while (e != null) {
-            for (int i = elementBase; i < SIZE; i++, index++) {
+            for (int i = elementBase; i < nodeSize; i++, index++) {
                 if (index >= endIndex || index >= end) {
                     // we have reached the end
                     return index;
@@ -108,7 +136,7 @@
         if (i < 0) {
             index = writeIndex.getAndIncrement();
         } else {
-            int slot = i % SIZE;
+            int slot = i % nodeSize;
             IndexNode x = indexNodeFor(i);
             // The free-list slot is reset to -1 once its index is taken out.
             index = x.exchange(slot, -1);
@@ -120,12 +148,13 @@
     }
 
     /**
-     * Walks index / SIZE links and creates missing nodes. With SIZE 8, index 28 takes 3 hops.
+     * Walks index / nodeSize links and creates missing nodes. With a node size of 8, index 28
+     * takes 3 hops.
      */
     private ElementNode<E> nodeFor(int index) {
         ElementNode<E> e = head;
-        if (index >= SIZE) {
-            int n = index / SIZE;
+        if (index >= nodeSize) {
+            int n = index / nodeSize;
             for (int i = 0; i < n; i++) {
                 e = e.getOrCreateNext();
             }
@@ -149,11 +178,11 @@
     }
     private IndexNode indexNodeFor(int index) {
         IndexNode e = indexHead;
-        if (index >= SIZE) {
+        if (index >= nodeSize) {
             /*
              * if size is 8, 3*8=24, and if I request 28 I'll want the 4th one and thus I need to loop 3 times go from 0->1, 1->2, 2->3 then return 3
              */
-            int n = index / SIZE;
+            int n = index / nodeSize;
             for (int i = 0; i < n; i++) {
                 e = e.getOrCreateNext();
             }
@@ -162,13 +191,13 @@
     }
 
     private synchronized void releaseIndex(final int index) {
-        // The freed index is appended at position a of the free list. With SIZE 8 and a = 10, it
-        // goes to slot 2 of the second index node.
+        // The freed index is appended at position a of the free list. With a node size of 8 and
+        // a = 10, it goes to slot 2 of the second index node.
         int a = available.getAndIncrement();
-        if (a >= SIZE) {
-            // not in first 0 to SIZE-1
+        if (a >= nodeSize) {
+            // not in first 0 to nodeSize-1
             // we need to traverse and get to the right node
-            int slot = a % SIZE;
+            int slot = a % nodeSize;
             indexNodeFor(a).set(slot, index);
         } else {
             indexHead.set(a, index);
@@ -181,7 +210,15 @@
      */
     static final class ElementNode<E> {
         /** The buffer array. */
-        final AtomicReferenceArray<E> elements = new AtomicReferenceArray<E>(SIZE);
+        final AtomicReferenceArray<E> elements;
+
+        ElementNode() {
+            this(SIZE);
+        }
+
+        ElementNode(int size) {
+            elements = new AtomicReferenceArray<E>(size);
+        }
 
         /** The reference to the next node. */
         final AtomicReference<ElementNode<E>> next = new AtomicReference<ElementNode<E>>();
@@ -195,7 +232,7 @@
             if (this.next.get() != null) {
                 return next.get();
             }
-            ElementNode<E> newNext = new ElementNode<E>();
+            ElementNode<E> newNext = new ElementNode<E>(elements.length());
             // Only one caller's node is installed. A caller that loses the CAS returns the
             // winner's node.
             if (next.compareAndSet(null, newNext)) {
@@ -209,12 +246,12 @@
     public int add(E element) {
         // The returned index stays valid for remove until it is released and claimed again.
         int i = claimIndex();
-        if (i < SIZE) {
+        if (i < nodeSize) {
             // we are in the first block
             head.elements.set(i, element);
             return i;
         } else {
-            int slot = i % SIZE;
+            int slot = i % nodeSize;
             ElementNode<E> e = nodeFor(i);
             e.elements.set(slot, element);
             return i;
@@ -242,7 +279,7 @@
         int index = 0;
         outer:
         while (e != null) {
-            for (int i = 0; i < SIZE; i++, index++) {
+            for (int i = 0; i < nodeSize; i++, index++) {
                 if (index >= w) {
                     break outer;
                 }
@@ -260,11 +297,11 @@
      */
     public E remove(int index) {
         E o = null;
-        if (index < SIZE) {
+        if (index < nodeSize) {
             // getAndSet returns the removed element, or null if the slot was already empty.
             o = head.elements.getAndSet(index, null);
         } else {
-            int slot = index % SIZE;
+            int slot = index % nodeSize;
             ElementNode<E> e = nodeFor(index);
             o = e.elements.getAndSet(slot, null);
         }
@@ -284,13 +321,19 @@
             if (this.next.get() != null) {
                 return next.get();
             }
-            IndexNode newNext = new IndexNode();
+            IndexNode newNext = new IndexNode(indexes.length());
             if (next.compareAndSet(null, newNext)) {
                 return newNext;
             }
             return next.get();
         }
-        private final AtomicIntegerArray indexes = new AtomicIntegerArray(SIZE);
+        private final AtomicIntegerArray indexes;
+        IndexNode() {
+            this(SIZE);
+        }
+        IndexNode(int size) {
+            indexes = new AtomicIntegerArray(size);
+        }
         private final AtomicReference<IndexNode> next = new AtomicReference<IndexNode>();
         public void set(int i, int index) {
             indexes.set(i, index);
